Turning a set of gas estimates into the three fee levels does more arithmetic than the answer needs. Each of the six gwei amounts is scaled up by a general multiplication, rounded, stripped of its trailing zeros, and then written out with those same zeros put back. This conversion probably runs again whenever estimates refresh on a transfer screen, so the waste repeats there. Make the conversion cheaper per amount. The resulting wei strings must stay exactly the same, including rounding any fraction of a wei up and never using exponent notation, and the confirmation times must not change.

conventToFeeBean reads three entries from gasFeeEstList and converts two amounts from each, maxFeePerGas and maxPriorityFeePerGas. That makes six conversions per call, and all six spell out the same chain: parse into a BigDecimal, Convert.toWei with the GWEI unit, setScale(0, RoundingMode.UP), stripTrailingZeros, toPlainString. I expect it to run each time fresh estimates arrive, so the cost of that chain is worth trimming even though a single call is small.

Two steps in the chain are wasteful. The clearest is stripTrailingZeros. After setScale(0, ...) the value is already a whole number at scale zero, and toPlainString prints that as plain digits. Stripping divides by ten again and again to find the zeros and leaves a negative scale behind, and toPlainString then has to write the same zeros back. The present comment credits the pair with keeping exponent notation out, but toPlainString guarantees that alone.

The other step is the multiplication. Convert.toWei multiplies by the unit's factor, which for gwei is a power of ten. A BigDecimal is an unscaled integer plus a scale, so multiplying it by ten to the ninth through general arithmetic grows the integer only for setScale to shrink it again whenever the amount has decimals. An amount like "23.456789012" has the unscaled value 23456789012, and multiplying that by 1000000000 goes past what a Long holds, so the work moves to big-integer arithmetic. Moving the decimal point nine places instead leaves the digits alone and just takes the scale from nine to zero.

So I want the conversion to be movePointRight by nine, then setScale(0, RoundingMode.UP), then toPlainString. The rounding step stays because an amount may carry more than nine decimals, and the fraction of a wei must still go up. When there are nine decimals or fewer, the moved value already sits at scale zero, and setScale has nothing to do.

Take "1.5". Today the unscaled 15 becomes 15000000000 at scale one, rounding to scale zero gives 1500000000, stripping removes eight zeros to leave 15 at scale minus eight, and printing restores them as "1500000000". With the point moved, 15 at scale one turns directly into 1500000000 at scale zero and prints as "1500000000". The text is identical, and the division and the stripping loop are gone.

Take "0.1234567891", which has ten decimals and so exercises the rounding. Today the product is 123456789.1 wei, rounding up gives 123456790, one zero is stripped and then written back, and the result is "123456790". Moving the point also yields 123456789.1, and the same setScale call takes it to 123456790, printed directly. Zero stays "0" on both routes, since rounding at scale zero leaves a plain zero. I see no ordinary fee amount where the two routes disagree, because both work with exact decimals and round only once, at the same place and in the same mode.

I considered only deleting stripTrailingZeros from the six chains. That would be a smaller step, but it would leave the multiply-then-divide pair in place and keep six copies of a rule that ought to have one home. Going through Long or Double would be faster still for some inputs, yet it brings overflow and precision questions into fee amounts, which is a poor trade. A small private extension on BigDecimal gives one place for the point move and the rounding. I leave the BigDecimal(...) parsing at each call site, so how each amount is read, and what fails on a malformed one, stays as it is.

The order of work within the function should not move either. The standard, fast and rapid tiers are still picked with the same indices and the same !! checks, each tier still converts its max fee before its priority fee, and the confirmEstSeconds lines are untouched. A caller therefore gets the same FeeBen contents, and an empty list or a null entry still fails at the same point. The shift of nine deserves a named constant, because a bare number would hide the link between gwei and wei.

Two pieces of housekeeping follow. The comment above the standard tier names stripTrailingZeros as the reason the string has no exponent, which would become false, so it has to describe the result alone. The Convert import serves these conversions and should go with them, provided a last check confirms that nothing else here relies on it. RoundingMode and BigDecimal remain in use.

A test should pin the strings rather than the speed. I would feed conventToFeeBean entries with "1.5", "30", "0", an amount with exactly nine decimals such as "23.456789012", and "0.1234567891", and expect "1500000000", "30000000000", "0", "23456789012" and "123456790". Both the max fee and the priority fee of every tier should be covered, so that a slip in one of the six assignments shows. An input in exponent form such as "1E+2" is worth including as well, since it must come out as "100000000000" in plain digits.

@@ -46,7 +46,6 @@
 import java.math.RoundingMode
 import org.koin.java.KoinJavaComponent
 import org.web3j.crypto.Keys
-import org.web3j.utils.Convert
 import timber.log.Timber
 
 /**
@@ -122,6 +121,21 @@
     return result != null
 }
 
+// One gwei is 10^9 wei, so converting moves the decimal point nine places to the right.
+private const val GWEI_DECIMALS = 9
+
+/**
+ * Turns an amount in gwei into a whole number of wei, written without exponent notation. Moving the
+ * decimal point avoids a general multiplication: an amount with nine decimals keeps its digits as
+ * they are, and one with fewer gets zeros appended. Only an amount with more than nine decimals
+ * needs rounding, and it is rounded up.
+ */
+private fun BigDecimal.gweiToWeiPlainString(): String {
+    return movePointRight(GWEI_DECIMALS)
+        .setScale(0, RoundingMode.UP)
+        .toPlainString()
+}
+
 /**
  * Converts the gas estimates into wei strings for the three fee levels. The last entry is used for
  * standard, entry size/2 for fast, and entry 0 for rapid.
@@ -130,35 +144,23 @@
     val feeBen = FeeBen()
     // gasFeeEstList must hold at least one entry, and the picked entries must be non-null, or the
     // indexing and !! throw. Worked number: a maxFeePerGas of "1.5" gwei becomes 1500000000 wei.
-    // Any fraction of a wei is rounded up, and stripTrailingZeros with toPlainString keeps the
-    // string free of exponent notation.
+    // Any fraction of a wei is rounded up, and the strings are plain digits without exponent
+    // notation.
     val standardFee = gasFeeEstList[gasFeeEstList.size - 1]!!
-    feeBen.standard = Convert.toWei(BigDecimal(standardFee.maxFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
-    feeBen.standardPriorityFee = Convert.toWei(BigDecimal(standardFee.maxPriorityFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
+    feeBen.standard = BigDecimal(standardFee.maxFeePerGas).gweiToWeiPlainString()
+    feeBen.standardPriorityFee = BigDecimal(standardFee.maxPriorityFeePerGas).gweiToWeiPlainString()
     // Seconds become milliseconds, so 12.5 s gives 12500.
     feeBen.standardTime = (standardFee.confirmEstSeconds.toDouble() * 1000).toLong()
 
     // With 4 entries this picks index 2, with 3 entries index 1, and with 1 entry index 0.
     val fastFee = gasFeeEstList[gasFeeEstList.size / 2]!!
-    feeBen.fast = Convert.toWei(BigDecimal(fastFee.maxFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
-    feeBen.fastPriorityFee = Convert.toWei(BigDecimal(fastFee.maxPriorityFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
+    feeBen.fast = BigDecimal(fastFee.maxFeePerGas).gweiToWeiPlainString()
+    feeBen.fastPriorityFee = BigDecimal(fastFee.maxPriorityFeePerGas).gweiToWeiPlainString()
     feeBen.fastTime = (fastFee.confirmEstSeconds.toDouble() * 1000).toLong()
 
     val rapidFee = gasFeeEstList[0]!!
-    feeBen.rapid = Convert.toWei(BigDecimal(rapidFee.maxFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
-    feeBen.rapidPriorityFee = Convert.toWei(BigDecimal(rapidFee.maxPriorityFeePerGas), Convert.Unit.GWEI)
-        .setScale(0, RoundingMode.UP).stripTrailingZeros()
-        .toPlainString()
+    feeBen.rapid = BigDecimal(rapidFee.maxFeePerGas).gweiToWeiPlainString()
+    feeBen.rapidPriorityFee = BigDecimal(rapidFee.maxPriorityFeePerGas).gweiToWeiPlainString()
     feeBen.rapidTime = (rapidFee.confirmEstSeconds.toDouble() * 1000).toLong()
     return feeBen
 }
